The chat's video flow is only tested in two halves. One test stops once the video picker has returned its result. The other gives the chat a video description written by hand, with its own cover image. Nothing checks that what the picker really returns is something the chat can send, so the two sides could drift apart unnoticed. Cover the joined flow: a video chosen in the picker and handed to the chat should become exactly one sent message, and tapping it should play a full copy of the device's video. Existing checks must all stay.

The video side of this class has two tests that never meet. The picker test puts a video on the device, selects the first entry, presses submit, and then looks at the result code and the MediaInfo stored under videoInfo. The playback test begins after that point: it creates its own MediaInfo and passes it to the chat's onActivityResult with request code 0x1f4. Each half is sound, but the hand-over between them is only assumed.

That assumption matters because the two MediaInfo objects need not look alike. The playback test fills in videoPath itself and goes to the trouble of writing a real 4x4 PNG so that the cover path can be decoded. The picker test is concerned with the result code and the video's path, so whatever else the picker puts in its result, or leaves out, is probably unknown to the chat as far as these tests go. If the picker supplied no usable cover, both tests could still pass while a user's pick failed.

The photo test already has the right shape for this: it passes each screen's real result to its parent. I want the same for video. The new case places a video, logs in, opens a chat, runs the picker, and calls the chat's onActivityResult with the picker's own result code and result intent. Nothing is rebuilt in between, so any mismatch in the extra's name, its type or its contents shows up in the chat.

I considered changing the playback test so that it takes its MediaInfo from the picker. That would be shorter, but it would lose the case where the chat gets a known, complete pick with a real cover. Keeping both is also better for diagnosis: if the joined test fails while the hand-made one passes, the fault lies in what the picker returns or in how the chat reads it, and not in sending or playback.

The joined case needs the picker steps and the playback steps that already sit inside the two tests. Copying them would leave two versions of a delicate tapping loop to keep in line, so I move them into private static helpers beside next(). One opens a chat with a given peer, one picks the first video and returns the picker, and one checks that the last message plays a given file. They declare throws Exception, as the test methods do.

Opening a chat is the simplest of these. Today the photo test passes the literal {"id":"1204"} to routeIntent and the playback test passes {"id":"1202"}. With the helper, the argument 1204 is joined into the same text, {"id":"1204"}, and 1202 gives {"id":"1202"}. The route name stays chat and the activity is still built with setup().get(), so both tests open precisely the screen they open now.

The picker helper keeps its order: wait for the list to have items, lay it out, click frame_item in the holder at position 0, then click tv_submit. It returns the activity rather than the MediaInfo, because the two callers want different things. The picker test reads the result code and the extra, while the joined test wants the code and the whole intent to pass on. Handing back only the MediaInfo would force me to wrap it in a new intent, which is the very shortcut I am trying to avoid.

One condition in the playback steps deserves care. At present the wait asks for the message at getItemCount() - 1 straight away. With one message that is index 0, which is fine. With none it is index -1, and an ordinary list throws on that rather than letting the wait poll again. The hand-made pick probably adds its row before onActivityResult returns, but I do not want the joined case to depend on that.

So the shared wait first requires getItemCount() > 0. For a count of 0 the condition is simply false and polling goes on; for a count of 1 with status V2TIM_MSG_STATUS_SEND_SUCC it is true, as it is now. This does not loosen anything, since the wait still ends only once the last message has been sent. It just makes an empty chat a reason to keep waiting instead of a reason to fail.

The tapping loop stays as it is. It clicks the bubble on every poll, because the first tap downloads the video into the cache and a later one plays it, and it peeks so that the started intent is still there to be taken. That means the helper relies on the chat having no other started activity waiting. The joined test respects this: the picker is built directly and not started from the chat. I put the requirement in the helper's comment so that a later caller does not trip over it.

The checks at the end keep their strength. The helper still compares the started component with IMVideoDetailActivity and still compares the length of the file at video_path with the length of the source video. The playback test passes new File(info.videoPath), so the expected length is the one it uses today. I put these assertions in the helper because next() already asserts in the same manner, and because neither caller has any other use for the intent.

The joined test adds one check of its own: after playback opens, the chat's list holds exactly 1 item. A pick that were sent twice would leave 2 items and could still play correctly, so the playback check alone would miss it. Counting after the send has succeeded is also more telling than counting right after onActivityResult, when a second message might not have been added yet.

That count only means something in a chat without history. The present tests that open a chat each use their own pair of accounts, 1203 with 1204 and 1201 with 1202, so I give the new one 1205 and 1206. It still has to be checked that no other test class writes messages between those two. The video is put on the device before the picker opens, as in the picker test, so that the picker has something to find.

I leave the device video's path out of the joined test, since the picker test already looks at it; here the length of the played copy is what ties the end of the flow to its start. The opening comment of the class describes what the other tests cover, so it has to mention the joined case too. No production code is involved. If the chat turns out not to cope with the picker's real result, this test is meant to reveal that, and the remedy then belongs in those screens.

@@ -4,7 +4,8 @@
  * from the previous screen's for-result intent with next(). It then feeds each result back up the
  * chain by calling onActivityResult by hand, in reverse order, because the separately built
  * activities are not linked to one another. The other tests check the video picker's returned
- * MediaInfo and that tapping a sent video message opens playback of a full copy of the video.
+ * MediaInfo, that tapping a sent video message opens playback of a full copy of the video, and that
+ * the picker's own result, handed to the chat, becomes one sent message that plays the same way.
  */
 package cn.galvivo.module_chat.activity;
 
@@ -53,13 +54,63 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Opens the logged-in user's chat with the given user. */
+    private static MyChatDetailActivity openChat(int peer) throws Exception {
+        return Robolectric.buildActivity(MyChatDetailActivity.class,
+                DeviceMedia.routeIntent("chat", "{\"id\":\"" + peer + "\"}")).setup().get();
+    }
+
+    /** Opens the chat's video picker, submits its first video and returns the picker for its result. */
+    private static VideoSelectActivity pickFirstVideo() throws Exception {
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
+                DeviceMedia.routeIntent("chat_video", "")).setup().get();
+        RecyclerView list = picker.findViewById(IdRes.mediasList);
+        TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        DeviceMedia.layOut(list);
+        // findViewHolderForAdapterPosition needs the list laid out, hence layOut first; frame_item
+        // selects the first video and tv_submit returns it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_item).performClick();
+        picker.findViewById(IdRes.tv_submit).performClick();
+        return picker;
+    }
+
+    /**
+     * Waits until the chat's last message is sent, taps it until playback opens, and checks that a
+     * full copy of the given video is played. No other activity started by the chat may be pending.
+     */
+    private static void assertLastMessagePlays(MyChatDetailActivity chat, File video) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.rv_content);
+        MyChatAdapter adapter = (MyChatAdapter) list.getAdapter();
+        TestMyApplication.waitFor(() -> adapter.getItemCount() > 0
+                && adapter.getMessages().get(adapter.getItemCount() - 1).getMessage().getStatus()
+                == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
+        // notifyDataSetChanged followed by layOut rebinds the rows, so the last holder exists and
+        // shows the sent state before its bubble is taken.
+        adapter.notifyDataSetChanged();
+        DeviceMedia.layOut(list);
+        View bubble = ((MyChatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)).rightBubble;
+
+        // the first tap downloads the video into the cache (taps meanwhile are ignored), a tap then plays it
+        TestMyApplication.waitFor(() -> {
+            // Each poll taps again; peek rather than get leaves the started intent in place for
+            // the checks below.
+            bubble.performClick();
+            return shadowOf(chat).peekNextStartedActivity() != null;
+        });
+
+        Intent played = shadowOf(chat).getNextStartedActivity();
+        assertEquals(IMVideoDetailActivity.class.getName(), played.getComponent().getClassName());
+        // Comparing lengths checks that the played file is a full copy of the video, whatever path
+        // it lives at.
+        assertEquals(video.length(), new File(played.getStringExtra("video_path")).length());
+    }
+
     @Test
     public void chatPhotoButtonSendsTheDevicePhoto() throws Exception {
         // The photo is placed before the chat opens, so the album scan finds it.
         File photo = DeviceMedia.putPhotos(1)[0];
         TestAccounts.loginWithIm(1203, "A");
-        MyChatDetailActivity chat = Robolectric.buildActivity(MyChatDetailActivity.class,
-                DeviceMedia.routeIntent("chat", "{\"id\":\"1204\"}")).setup().get();
+        MyChatDetailActivity chat = openChat(1204);
         ViewPager buttons = chat.findViewById(IdRes.chat_btn_pager);
         TestMyApplication.waitFor(() -> buttons.getAdapter().getCount() > 0);
         // layOut forces measure and layout so that child views exist. The pager and then its inner
@@ -105,15 +156,7 @@
     @Test
     public void videoPickerReturnsTheDeviceVideo() throws Exception {
         File video = DeviceMedia.putVideo();
-        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
-                DeviceMedia.routeIntent("chat_video", "")).setup().get();
-        RecyclerView list = picker.findViewById(IdRes.mediasList);
-        TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        DeviceMedia.layOut(list);
-        // findViewHolderForAdapterPosition needs the list laid out, hence layOut first; frame_item
-        // selects the first video and tv_submit returns it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_item).performClick();
-        picker.findViewById(IdRes.tv_submit).performClick();
+        VideoSelectActivity picker = pickFirstVideo();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries a serializable MediaInfo under videoInfo, and its videoPath must be
@@ -125,8 +168,7 @@
     @Test
     public void videoMessageTapOpensPlayback() throws Exception {
         TestAccounts.loginWithIm(1201, "A");
-        MyChatDetailActivity chat = Robolectric.buildActivity(MyChatDetailActivity.class,
-                DeviceMedia.routeIntent("chat", "{\"id\":\"1202\"}")).setup().get();
+        MyChatDetailActivity chat = openChat(1202);
         MediaInfo info = new MediaInfo();
         info.videoPath = DeviceMedia.putVideo().getPath();
         // A real 4x4 PNG is written at imagePath so that the cover path points at a decodable
@@ -139,28 +181,23 @@
         // Hands the chat a video pick directly, with request code 0x1f4 and a MediaInfo under
         // videoInfo, the same extra the video picker returns, without opening the picker.
         chat.onActivityResult(0x1f4, Activity.RESULT_OK, new Intent().putExtra("videoInfo", info));
-        RecyclerView list = chat.findViewById(R.id.rv_content);
-        MyChatAdapter adapter = (MyChatAdapter) list.getAdapter();
-        TestMyApplication.waitFor(() -> adapter.getMessages().get(adapter.getItemCount() - 1).getMessage().getStatus()
-                == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
-        // notifyDataSetChanged followed by layOut rebinds the rows, so the last holder exists and
-        // shows the sent state before its bubble is taken.
-        adapter.notifyDataSetChanged();
-        DeviceMedia.layOut(list);
-        View bubble = ((MyChatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)).rightBubble;
-
-        // the first tap downloads the video into the cache (taps meanwhile are ignored), a tap then plays it
-        TestMyApplication.waitFor(() -> {
-            // Each poll taps again; peek rather than get leaves the started intent in place for
-            // the checks below.
-            bubble.performClick();
-            return shadowOf(chat).peekNextStartedActivity() != null;
-        });
-
-        Intent played = shadowOf(chat).getNextStartedActivity();
-        assertEquals(IMVideoDetailActivity.class.getName(), played.getComponent().getClassName());
-        // Comparing lengths checks that the played file is a full copy of the video, whatever path
-        // it lives at.
-        assertEquals(new File(info.videoPath).length(), new File(played.getStringExtra("video_path")).length());
+
+        assertLastMessagePlays(chat, new File(info.videoPath));
+    }
+
+    @Test
+    public void pickedVideoIsSentOnceAndPlays() throws Exception {
+        File video = DeviceMedia.putVideo();
+        TestAccounts.loginWithIm(1205, "A");
+        MyChatDetailActivity chat = openChat(1206);
+        VideoSelectActivity picker = pickFirstVideo();
+        // The picker's result goes to the chat untouched, so the chat has to cope with whatever
+        // the picker really puts into its MediaInfo.
+        chat.onActivityResult(0x1f4, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertLastMessagePlays(chat, video);
+        // The chat with 1206 is new, so one pick must leave exactly one message in it.
+        RecyclerView messages = chat.findViewById(R.id.rv_content);
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 }
